Both network-backed entries on the cashier screen fail silently or without a way forward. If the version-info request behind the apps entry fails, the loading dialog just closes and nothing explains what happened. A response without data crashes inside the callback. When the orlistat permission check fails, the user sees the error text but can only close the dialog and tap the entry again. An empty error text gives a dialog with a title and no body. Wanted: each failure explains itself and offers an immediate retry of the same check.

The apps entry calls openNativeModule with BOUTIQUE_TYPE. That method shows a "加载中..." dialog and subscribes to getAppVersionInfo on the io scheduler, observing on the main thread. onNext reads datas and picks an activity from datas.nativeFlag. onCompleted and onError only call dismissLoadingDialog. A comment in onError admits the problem: the error is dropped, and a failed request leaves the user on this screen with no message. From the user's side, the spinner flashes and nothing happens.

There is a second hole in the same callback. The comment in onNext says datas must not be null, but nothing enforces it. If the server returns a Response whose getDatas() is null, datas.nativeFlag throws a NullPointerException inside onNext. RxJava's subscribe probably wraps the subscriber so that the exception is routed to onError. Under the present code that means the same silent dismissal. The user cannot tell a network failure from a malformed answer, and neither case offers a way forward.

The orlistat entry is better but still awkward. The click case shows "正在查询权限..." and calls checkOrlistatPermission. That method subscribes to getForwardRule with the store id from PrefsHelper. Its showError hides the loading dialog and builds an AlertDialog with the raw errorMessage and a lone "确定" button. To try again, the user must close the dialog and find the entry again. If errorMessage arrives null or empty, setMessage gets nothing useful and the dialog shows only "温馨提示".

I want one behaviour for both checks. On failure, a dialog names the problem and has two buttons: "取消" closes it, and "重试" runs exactly the same check again, loading dialog included. Each retry has to do everything the original tap did. So I give the orlistat entry a small entry method, startOrlistatCheck, which shows the loading dialog and then calls checkOrlistatPermission. The click case calls startOrlistatCheck, and so does the retry button. The comment about the loading dialog staying up until showError or onFinish moves with those two lines. The apps entry already has such an entry point in openNativeModule(type), so its retry simply calls it again with the same type.

I could have put a retry operator on the observables themselves, but that retries blindly. It would keep the loading dialog up through several attempts when the user may have no network at all. An explicit dialog lets the user decide, and it fits how this screen already talks to the user through AlertDialogs. I also keep the Throwable's text out of the version dialog. It is usually a low-level exception message, while the orlistat path already gets a prepared errorMessage from ResultSubscriber. The version failure therefore uses a fixed message, "加载失败，请稍后重试", which I keep in a constant.

For the orlistat path I keep showing the server's errorMessage, because it may carry a meaningful reason. When errorMessage is null or has length zero, I fall back to a fixed "查询权限失败，请稍后重试". I do not trim or otherwise reinterpret non-empty messages.

The null-data case gets an explicit check at the top of onNext. If versionInfoModelResponse or its datas is null, I dismiss the loading dialog, show the version failure dialog and return before any activity is chosen. onCompleted still follows and calls dismissLoadingDialog again, which the existing code already does after a normal onNext, so that double call is nothing new. The comment claiming datas must not be null becomes a statement that datas is checked first. The onError comment no longer says the error is dropped.

A retry dialog outlives the request that produced it. The existing onDestroy unsubscribes both subscriptions so late callbacks cannot touch a fragment that is going away. A dialog already on screen, though, keeps its "重试" button. Tapped after the fragment is destroyed, it would call openNativeModule or startOrlistatCheck on a dead fragment, with getActivity() probably null. So I keep the current failure dialog in a field. onDestroy dismisses it next to the unsubscribes. Showing a new one first dismisses an old one that is still showing, so two failures never stack two retry dialogs. Tapping "重试" clears the field before running the action. I update the onDestroy comment and the class header to describe this.

The two plain "确定" dialogs in the orlistat path are identical apart from their message, and both now go through a helper. The no-permission dialog in onResult uses showTipDialog, which keeps the title "温馨提示", the positive "确定" button and getContext(). It passes a null listener instead of an empty anonymous one; AlertDialog closes on that button either way. I share the title through TIP_TITLE so the new dialogs match. I leave the advance payment dialog alone. It uses getActivity() and a negative button, and changing which slot its button sits in would be a visible difference this task does not ask for.

Take the example of an apps tap while the device is offline. Today getAppVersionInfo errors, onError dismisses "加载中..." and the screen stays as it was. Afterwards onError dismisses the same dialog and then shows "温馨提示" with "加载失败，请稍后重试", "取消" and "重试". Tapping "重试" calls openNativeModule(BOUTIQUE_TYPE), which shows "加载中..." again and issues a fresh request. If that succeeds with nativeFlag "0", AppsActivity opens just as it would have on the first tap.

Take a second example: an orlistat tap where showError receives null. Today the dialog has the title and a "确定" button but no body. Afterwards it reads "查询权限失败，请稍后重试" and offers "重试", which shows "正在查询权限..." and calls getForwardRule again with the same store id. A successful answer with code 200 and datas false still shows "暂无操作权限，请联系您的导师!" with "确定", as before. Code 200 with datas true still opens OrlistatMainActivity.

The rest stays put. No request, endpoint or parameter changes, and the click ids and their targets are untouched. Other files only place CashierFragment in a tab and check that it is the fragment shown. Neither relies on anything here beyond the class itself, so the public shape stays the same.

A test should pin down several things. A failing version request leaves a showing dialog with a retry button. Pressing retry triggers a second request for the same type. A response with null datas opens no activity and shows the same dialog. showError with null text uses the fallback message. After onDestroy, a failure dialog shown earlier is no longer showing.

@@ -5,7 +5,8 @@
  * version info to choose between two screens. The orlistat entry asks the server whether the
  * current store has permission. Both network calls run on the io scheduler and deliver results on
  * the main thread. Their subscriptions are kept in fields so onDestroy can unsubscribe them and
- * stop late callbacks.
+ * stop late callbacks. When either call fails, a dialog explains the failure and offers to run the
+ * same check again; onDestroy closes such a dialog so its retry button cannot outlive the screen.
  */
 package com.rennofen.store.ui.cashier;
 
@@ -79,9 +80,31 @@
 	private Subscription orlistatRuleSubscription;
 
 	/**
+	 * Title used by every tip dialog on this screen.
+	 */
+	private static final String TIP_TITLE = "温馨提示";
+
+	/**
+	 * Shown when the version-info request fails or returns no data.
+	 */
+	private static final String VERSION_FAILURE_MESSAGE = "加载失败，请稍后重试";
+
+	/**
+	 * Shown when the permission check fails without an error text of its own.
+	 */
+	private static final String ORLISTAT_FAILURE_MESSAGE = "查询权限失败，请稍后重试";
+
+	/**
+	 * The failure dialog with a retry button that is currently shown, if any. Only one is kept, so
+	 * a new failure replaces an older dialog instead of stacking on top of it.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
 	 * Unsubscribing before super.onDestroy keeps pending responses from starting activities or
 	 * showing dialogs for a fragment that is going away. The null checks cover the case where
-	 * neither button was tapped.
+	 * neither button was tapped. A failure dialog that is still open is closed as well, so its
+	 * retry button cannot start a request for a destroyed fragment.
 	 */
 	@Override
 	public void onDestroy() {
@@ -90,6 +113,10 @@
 		}
 		if (orlistatRuleSubscription != null) {
 			orlistatRuleSubscription.unsubscribe();
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -176,10 +203,7 @@
 				}
 				break;
 			case R.id.orlistatTV:
-				// The loading dialog stays up during the async check and is dismissed from
-				// showError or onFinish, not from onResult.
-				showLoadingWithMessage("正在查询权限...", true);
-				checkOrlistatPermission();
+				startOrlistatCheck();
 				break;
 			case R.id.brushTV: startActivity(new Intent(getActivity(), StoreDecorationActivity.class));
 				break;
@@ -208,9 +232,17 @@
 
 					@Override
 					public void onNext(Response<VersionInfoModel> versionInfoModelResponse) {
-						// datas must not be null here, because its nativeFlag picks the screen:
+						// datas is checked first, because its nativeFlag picks the screen:
 						// "0" opens the first activity of each pair.
-						VersionInfoModel datas = versionInfoModelResponse.getDatas();
+						VersionInfoModel datas = versionInfoModelResponse == null ? null
+								: versionInfoModelResponse.getDatas();
+						if (datas == null) {
+							// Without datas there is no nativeFlag to pick a screen, so this is
+							// treated like a failed request and offered again.
+							dismissLoadingDialog();
+							showVersionInfoFailure(type);
+							return;
+						}
 						if (BOUTIQUE_TYPE.equalsIgnoreCase(type)) {
 							// Calling equalsIgnoreCase on the literal makes a null nativeFlag
 							// compare false and take the else branch. For example, a null flag
@@ -240,11 +272,23 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Apart from hiding the dialog, the error is dropped, so a failed request
-						// leaves the user on this screen with no message.
+						// The throwable's own text is not shown; the user gets a fixed message and
+						// can run the same request again from the dialog.
 						dismissLoadingDialog();
+						showVersionInfoFailure(type);
 					}
 				});
+	}
+
+	/**
+	 * Starts the permission check the way a tap on the orlistat entry does, so the retry button
+	 * repeats exactly the same steps.
+	 */
+	private void startOrlistatCheck() {
+		// The loading dialog stays up during the async check and is dismissed from
+		// showError or onFinish, not from onResult.
+		showLoadingWithMessage("正在查询权限...", true);
+		checkOrlistatPermission();
 	}
 
 	private void checkOrlistatPermission() {
@@ -258,35 +302,23 @@
 				if (model.code == 200 && model.datas) {
 					startActivity(new Intent(getActivity(), OrlistatMainActivity.class));
 				} else {
-					new AlertDialog.Builder(getContext())
-							.setTitle("温馨提示")
-							.setMessage("暂无操作权限，请联系您的导师!")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							})
-							.create()
-							.show();
+					showTipDialog("暂无操作权限，请联系您的导师!");
 				}
 			}
 
-			// Hides the loading dialog, then shows the error text in its own dialog.
+			// Hides the loading dialog, then shows the error text in a dialog that can run the
+			// check again. An empty error text is replaced by a fixed message.
 			@Override
 			public void showError(String errorMessage) {
 				dismissLoadingDialog();
-				new AlertDialog.Builder(getContext())
-						.setTitle("温馨提示")
-						.setMessage(errorMessage)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						})
-						.create()
-						.show();
+				String message = errorMessage == null || errorMessage.length() == 0
+						? ORLISTAT_FAILURE_MESSAGE : errorMessage;
+				showRetryDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						startOrlistatCheck();
+					}
+				});
 			}
 
 			// Closes the loading dialog, which onResult leaves open.
@@ -296,4 +328,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers to repeat the version-info request for the same type after it failed.
+	 */
+	private void showVersionInfoFailure(final String type) {
+		showRetryDialog(VERSION_FAILURE_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				openNativeModule(type);
+			}
+		});
+	}
+
+	/**
+	 * Shows a tip with a single confirm button; a null listener still lets the button close it.
+	 */
+	private void showTipDialog(String message) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(TIP_TITLE)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Shows a failure with a cancel button and a retry button. An older failure dialog that is
+	 * still showing is closed first, and the shown one is remembered so onDestroy can close it.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(getContext())
+				.setTitle(TIP_TITLE)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						retryAction.run();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
 }
